The barrage input can only be posted by tapping the send icon. Pressing the keyboard's action or Enter key does nothing useful and can put a line break into the barrage. That key should post the barrage exactly as the icon does, which suits a quick chat-style input.

Today a post starts only from onClick on ivBarrageSend, which calls barrageSend. The EditText sets its filters and a TextWatcher, but nothing listens for editor actions. So the soft keyboard shows whatever action its input type implies, and pressing it never posts. If the layout makes the field multi-line, Enter probably inserts a newline, which then travels to the server inside the content. Users of a barrage box expect the keyboard's send key to post, so the gap is noticeable.

I want the action key to go through the same path as the icon rather than calling saveBarrage directly. barrageSend already trims the text, refuses empty content and shows the toast when interactId is missing. The send icon's enabled state means "there is text and no post is in flight" only while the text is left alone: saveBarrage disables it and its doFinally restores it, but the TextWatcher re-enables it on any edit made during a post. So the listener posts only when ivBarrageSend.isEnabled() is true. That keeps a keyboard press during a pending post from sending the same barrage twice unless the text is edited meanwhile, and I don't need a separate in-flight flag. To make the keyboard show a send action, I set IME_ACTION_SEND and a plain TYPE_CLASS_TEXT raw input type. The raw type has no multi-line flag, so the IME offers the action key instead of a newline key. I still need to check that the layout gives the field no special inputType that this would override.

Hardware keyboards send Enter as a KeyEvent with an unspecified action id. I treat KEYCODE_ENTER the same way, act only on ACTION_DOWN, and consume the ACTION_UP so no newline slips in. Any other action returns false and keeps its default handling.

For example, typing "hello" and pressing the action key today posts nothing. With the listener it posts "hello" and, on success, clears the field and reloads from page 1. Typing "   " enables the icon, but barrageSend trims the text to empty and returns, so nothing is posted, just as with the icon. A test should check three things: the action key posts once, a second press while the post is pending is ignored, and whitespace-only input posts nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,23 @@
         mAdapter.setUpFetchListener(() -> getBarrage(true));
         // Both filters cap the input at 200.
         etBarrage.setFilters(new InputFilter[]{new InputFliterUtil.EmojiFilter(200), new InputFliterUtil.LengthFilter(200)});
+        // The keyboard's send/Enter key posts the barrage the same way the send icon does, and
+        // is ignored while send is disabled (empty field or a post still in flight).
+        etBarrage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etBarrage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBarrage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ivBarrageSend.isEnabled()) {
+                barrageSend();
+            }
+            return true;
+        });
         etBarrage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
